This class cannot be launched, and there is no way to pick one of its printing methods by number. Anyone who wants the line from method 17, or from 3 through 5, has to write a Java caller that names each method. Make the class runnable, with arguments that are single numbers or ranges such as 3-5, run in the order given; with no arguments it runs all forty-eight in order. Java code should be able to make the same selection. An invalid argument should print nothing on standard output, explain itself on standard error and exit with status 1. Existing methods keep their behaviour.

The class is a set of numbered static methods, printName1 through printName48, and the opening comment says that each prints one fixed literal as a single line on standard output. The only way in is to name a method in Java source. The comment on printName1 is open about this: its name keeps it off the JVM's launch path, which looks only for main, and the class offers no main of its own.

So the number, which is the one thing that tells these methods apart, exists only inside identifiers. A person at a shell cannot ask for number 17, and a Java caller holding a number in a variable has to write its own mapping from that number to a method. Both needs come from the same gap, so I want one selection routine with a thin launch entry on top of it.

The tempting shortcut is to note that the output is currently identical everywhere and just print the literal as many times as the selection asks. The comment inside printName17 argues against that: each method holds its own copy of the text, and changing one alone makes it print differently from its siblings. A selection therefore has to run the numbered method itself, otherwise 17 would stop meaning printName17 the first time somebody touches that text. I extend that comment to say so.

For getting from number to method I weigh three forms. Reflection on a name built from the number is short, but a renamed method would then fail only at run time, and checked exceptions come along with it. A switch with forty-eight cases is safe but costs three lines per case and needs its upper bound stated separately. A list of method references has one line per method, is checked by the compiler, and gives the bound through its size. I choose the list. It needs Java 8, which is probably what the project builds with at least, though that should be checked against the build settings.

The list is a private static final field called PRINTERS, in numeric order, so number n sits at index n minus 1. It makes the opening comment false where it says that no fields exist, so that sentence has to change. The point behind it survives: nothing writes to the table after class initialization, and the printing methods neither read nor change shared state. The visible cost is that the first use of the class now also builds a small list.

The selection itself lives in a public method, printNames, taking the same kind of string array that main receives. The entry point only calls it and turns an IllegalArgumentException into a message on standard error and exit status 1. I keep System.exit out of printNames on purpose, because a Java caller who passes a bad selection should get an exception it can handle and not lose its whole process.

Selections are resolved completely before any method runs. If printing went along with parsing, the arguments 3 and abc would put one line on standard output and then fail, and a script reading that output would have to guess whether it is complete. Collecting the numbers in a list first means that an invalid argument anywhere leaves standard output untouched. The list also keeps order and repeats, so 5 3 3 runs printName5 once and then printName3 twice.

Take the arguments 17 and 3-5. Under the present lines the launcher finds no main in the class and reports an error, so no name is printed. Under the new lines, 17 has no hyphen, so it is parsed and added as a single number; 3-5 splits at the hyphen into 3 and 5. The collected numbers are 17, 3, 4, 5, and four lines come out, produced by printName17, printName3, printName4 and printName5 in that order.

Take 40-50 as a failing input. The first part parses to 40 and passes the bound; the second parses to 50, which is greater than the table size of 48. The exception text is "Number must be between 1 and 48: 40-50". From a shell that text goes to standard error and the status is 1; from Java it arrives as the exception message. The message carries the whole argument as typed, not just the failing half, so it is easy to find among several.

Other odd inputs fall out of the same two checks. The argument 0 is below 1 and gets the bounds message. The argument -3 has its hyphen at position zero, so the part before it is empty, does not parse, and is reported as not being a method number or range; 3- fails in the same way on its other half. A range such as 9-3 has two valid ends, but I reject it as running backwards, since quietly printing nothing would hide a typing mistake. A single-number range such as 4-4 is fine and runs one method.

With no arguments at all I run every method in order. Printing usage text is the alternative, but a class whose whole job is to print lines is most natural when a bare launch does exactly that, and it gives a quick check that every entry in the table is reachable. The same rule holds for an empty array passed to printNames, and its comment states it so that a Java caller is not surprised.

Each printing method still takes an array, so something has to be handed over. I pass the selections array through. The comment on printName1 says that args is never accessed and may be null or of any size, so what is passed makes no difference there, and the signatures stay as callers know them. printNames itself does read its array, so null is not a valid argument for it; the JVM always gives main a real array.

The remaining weak point is upkeep. A printName49 placed after printName48 would compile without a table entry and simply not be selectable. The upper bound follows the table, so adding the entry is the only step, and I say that in the comment on printName48, where somebody extending the sequence is working. The remark there about System.setOut continues to apply, because selected methods write through the same System.out call.

A test can swap System.out for a capturing stream and call printNames. It should pin down that 17 gives one line, that 3-5 gives three, that an empty array gives forty-eight, and that 3 followed by abc throws with nothing captured. The bounds deserve 1, 48, 0 and 49, and the reversed range 9-3 should throw. As the literals are equal today, captured text cannot prove that number n reaches method n, so the order of the table needs a careful read in review. The exit status of main is best checked by launching a separate process.

@@ -1,17 +1,78 @@
 /*
  * printName1 through printName48 each print one fixed literal, identical across all forty-eight,
- * as a single line on standard output. No fields exist, so the methods neither read nor change
- * shared state. Any method can be called first, and calling one many times yields that many
+ * as a single line on standard output. main and printNames run a selection of them by number. The
+ * only field is the table behind that selection, which nothing writes to after class
+ * initialization, so the printing methods neither read nor change shared state. Any of the
+ * forty-eight can be called first, and calling one many times yields that many
  * identical lines. Because every method is static, callers reach them through the class name. An
  * instance from the implicit constructor adds nothing.
  */
 package cn.talrolor.make.pphhe62038;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class NamePrinterTwo {
+    /**
+     * The printing methods in numeric order, so number n is at index n - 1. The size of this table
+     * is also the highest number that can be selected.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            NamePrinterTwo::printName1,
+            NamePrinterTwo::printName2,
+            NamePrinterTwo::printName3,
+            NamePrinterTwo::printName4,
+            NamePrinterTwo::printName5,
+            NamePrinterTwo::printName6,
+            NamePrinterTwo::printName7,
+            NamePrinterTwo::printName8,
+            NamePrinterTwo::printName9,
+            NamePrinterTwo::printName10,
+            NamePrinterTwo::printName11,
+            NamePrinterTwo::printName12,
+            NamePrinterTwo::printName13,
+            NamePrinterTwo::printName14,
+            NamePrinterTwo::printName15,
+            NamePrinterTwo::printName16,
+            NamePrinterTwo::printName17,
+            NamePrinterTwo::printName18,
+            NamePrinterTwo::printName19,
+            NamePrinterTwo::printName20,
+            NamePrinterTwo::printName21,
+            NamePrinterTwo::printName22,
+            NamePrinterTwo::printName23,
+            NamePrinterTwo::printName24,
+            NamePrinterTwo::printName25,
+            NamePrinterTwo::printName26,
+            NamePrinterTwo::printName27,
+            NamePrinterTwo::printName28,
+            NamePrinterTwo::printName29,
+            NamePrinterTwo::printName30,
+            NamePrinterTwo::printName31,
+            NamePrinterTwo::printName32,
+            NamePrinterTwo::printName33,
+            NamePrinterTwo::printName34,
+            NamePrinterTwo::printName35,
+            NamePrinterTwo::printName36,
+            NamePrinterTwo::printName37,
+            NamePrinterTwo::printName38,
+            NamePrinterTwo::printName39,
+            NamePrinterTwo::printName40,
+            NamePrinterTwo::printName41,
+            NamePrinterTwo::printName42,
+            NamePrinterTwo::printName43,
+            NamePrinterTwo::printName44,
+            NamePrinterTwo::printName45,
+            NamePrinterTwo::printName46,
+            NamePrinterTwo::printName47,
+            NamePrinterTwo::printName48);
+
     /**
      * The parameter args is never accessed, so the argument may be null or an array of any size
      * without changing the result. The name printName1 keeps this off the JVM's launch path, which
-     * looks only for main.
+     * looks only for main. A launch reaches this method through main, as number 1.
      */
     public static void printName1(String[] args) {
         // println writes the literal, then the platform line separator, through the System.out
@@ -82,7 +143,8 @@
 
     public static void printName17(String[] args) {
         // Like the methods above, this one holds its own copy of the literal. Changing the text in
-        // one method alone makes it print differently from its siblings.
+        // one method alone makes it print differently from its siblings, which is why a selection
+        // runs the numbered method itself.
         System.out.println("Qvfvfr44541");
     }
 
@@ -208,9 +270,75 @@
 
     /**
      * Whatever stream System.out holds when this runs receives the line, so an earlier
-     * System.setOut reroutes this call and the other forty-seven alike.
+     * System.setOut reroutes this call and the other forty-seven alike. A further method after this
+     * one can be selected by number only once it is also added to the end of PRINTERS.
      */
     public static void printName48(String[] args) {
         System.out.println("Qvfvfr44541");
     }
+
+    /**
+     * Launch entry: runs the methods selected by args as printNames does. An invalid argument is
+     * explained on standard error and ends the JVM with status 1.
+     */
+    public static void main(String[] args) {
+        try {
+            printNames(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Runs the selected methods in the order given, repeats included. Each selection is a number
+     * such as 17 or an ascending range such as 3-5. An empty array runs every method once. An
+     * invalid selection raises IllegalArgumentException before anything is printed.
+     */
+    public static void printNames(String[] selections) {
+        List<Integer> numbers = new ArrayList<>();
+        if (selections.length == 0) {
+            addRange(1, PRINTERS.size(), numbers);
+        }
+        for (String selection : selections) {
+            addSelection(selection, numbers);
+        }
+        for (int number : numbers) {
+            PRINTERS.get(number - 1).accept(selections);
+        }
+    }
+
+    private static void addSelection(String selection, List<Integer> numbers) {
+        int hyphen = selection.indexOf('-');
+        if (hyphen < 0) {
+            numbers.add(parseNumber(selection, selection));
+            return;
+        }
+        int first = parseNumber(selection.substring(0, hyphen), selection);
+        int last = parseNumber(selection.substring(hyphen + 1), selection);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + selection);
+        }
+        addRange(first, last, numbers);
+    }
+
+    private static void addRange(int first, int last, List<Integer> numbers) {
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    private static int parseNumber(String text, String selection) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a method number or range: " + selection, e);
+        }
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException(
+                    "Number must be between 1 and " + PRINTERS.size() + ": " + selection);
+        }
+        return number;
+    }
 }
